When a checkout request is prepared, the payment gateway is always the first external gateway type that has a configuration service, in whatever order the platform happens to list them. A site with more than one external gateway installed cannot say which one checkout should use; it gets whichever comes first. It should be possible to give this step a preferred order of gateway types that is tried first, with the remaining external gateways still used as a fallback. Sites that configure nothing must keep exactly today's behaviour.

Today `execute` takes the list from `PaymentGatewayType.getExternalPaymentGateways()` and hands it straight to `getPaymentGatewayConfigurationService`. That lookup walks the list and returns the service of the first type for which `paymentConfigurationServiceProvider` yields a non-null service, and throws `NO_EXTERNAL_PAYMENT_GATEWAY` when nothing matches. The comment above that call even says it: candidates are tried in the order the list returns them. So the choice of gateway is fixed by the platform's list order, and this activity offers no way to influence it.

That choice matters beyond the DTO. When the seed carries no payment type, the alias is looked up through `getPriorPaymentConfig` with `configurationService.getConfiguration().getGatewayType()`, so the gateway picked here also decides which payment config is used. A site that has two gateways installed, say one kept only for a legacy flow, has no say in which one new checkouts go through.

What I want is an optional list of preferred gateway types on the activity. When it is set, those types are tried first, in the order given; after them come the rest of the external gateways in their original order, so a preferred gateway without a configuration service simply falls through to the default candidates instead of failing checkout. When it is not set, or empty, nothing changes at all.

I keep the ordering out of `getPaymentGatewayConfigurationService`. That method is protected and may well be overridden in subclasses, and its contract, the first non-null service among the given types, is still right. Instead I add a separate protected method that takes the external list and returns it reordered, and `execute` passes its result to the lookup. That keeps the lookup untouched and gives subclasses one clean place to change the ordering rule.

An alternative the code suggests is letting the preferred list replace the external list entirely. I reject that: it would allow a non-external type to slip into a step that is explicitly about external gateways, and it would turn a misconfigured preference into a hard `NO_EXTERNAL_PAYMENT_GATEWAY` failure. So preferred types count only if they are also in the external list; anything else in the preference is ignored. The membership test uses `contains`, which relies on `PaymentGatewayType` equality; that type is probably an enumeration-style class compared by its type key, which still has to be checked, but if two instances of the same type were not equal, the preference would simply be skipped and the default order used, which is a safe failure.

The property is a plain protected field with a getter and setter, so it can be wired in the activity's bean definition like any other setting. The setter copies the given list so later changes to the caller's list do not leak in, and a null argument leaves it null. The field has no Spring annotation, so nothing is injected by default and existing configurations get the default order.

Edge cases in the ordering method. If the external list is null, I return it as it is; the lookup already wraps it in `CollectionUtils.emptyIfNull` and throws, so that path stays identical. If the preferred list is null or empty, the external list is returned unchanged, the same instance, so the default case does not even allocate. Null entries in the preferred list are skipped, and a type named twice is used once. In the second pass a type already placed is not added again, which also means a duplicate in the external list would only be tried once; that cannot change the result, since trying the same type twice always gives the same answer from the provider.

An example: suppose the external list is A, B, C, and both A and C have configuration services. Today the lookup returns A's service, and with no payment type on the seed the alias comes from A's prior config. With the preferred list set to C, the candidates become C, A, B, so C's service is returned and its prior config supplies the alias. With the preferred list set to D, where D is not external, the candidates stay A, B, C and A is chosen exactly as now.

A second example: preferred list C then B, where C has no configuration service and B does not either, and A does. The candidates are C, B, A; the lookup skips C and B and returns A. Today's result, A, is kept, just reached after two extra misses. Only when none of the external types has a service does the activity throw, as it does today.

Nothing else in `execute` changes. The alias logic, the DTO built from `getPaymentGatewayRequestDTO`, the amount from `getTotalAfterAppliedPayments`, storing it on the seed and on the order, and the swallowed save failure all stay as they are. The header comment and the comment above the candidate list describe the selection order, so both need to say that preferred types come first; the javadoc of the lookup method, which speaks only of the first non-null service among the given types, stays true.

A test should pin down that with no preference set the lookup sees the exact list from the platform; that a preference reorders the candidates so the preferred gateway with a service wins over one listed earlier by the platform; that preferred types which are not external, nulls and duplicates are ignored; that a preferred type without a service falls through to the remaining external types; and that with no service anywhere the `NO_EXTERNAL_PAYMENT_GATEWAY` exception is still thrown. It is also worth checking that with no payment type the prior config is looked up for the preferred gateway's type.

The new code needs `java.util.ArrayList`, which is the only import to add; `CollectionUtils` is already imported and used for the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Prepares the external payment gateway request for a checkout. It finds the first external
- * gateway type with a configuration service, and it throws if there is none. When the seed has no
+ * gateway type with a configuration service, trying any configured preferred gateway types
+ * first, and it throws if there is none. When the seed has no
  * payment config alias, it picks one from the payment type, or from the gateway type when no
  * payment type is given. It then builds the gateway request DTO for that alias and payment type
  * and sets its amount to the order's remaining total. The DTO is stored on the seed and on the
@@ -17,6 +18,7 @@
 import io.lanrara.core.order.domain.PlacedOrder;
 import io.lanrara.core.workflow.checkout.CheckoutSeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,10 +53,18 @@
     @Resource(name = "blOrderService")
     protected OrderService orderService;
 
+    /**
+     * Gateway types to try before the rest of the external gateways, in the order given. Types
+     * that are not external gateways are ignored, and an unset or empty list keeps the default
+     * order.
+     */
+    protected List<PaymentGatewayType> preferredGatewayTypes;
+
     @Override
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
-        // Candidate gateways are tried in the order this list returns them.
-        List<PaymentGatewayType> gatewayTypes = PaymentGatewayType.getExternalPaymentGateways();
+        // Candidate gateways are tried with the preferred types first, then the remaining external
+        // gateways in the order the platform list returns them.
+        List<PaymentGatewayType> gatewayTypes = orderGatewayTypes(PaymentGatewayType.getExternalPaymentGateways());
         PaymentGatewayConfigurationService configurationService = getPaymentGatewayConfigurationService(gatewayTypes);
         if (configurationService != null) {
             // An alias already on the seed is kept; a new one is chosen only when none was
@@ -102,6 +112,30 @@
     }
 
     /**
+     * Puts the preferred gateway types that are also in the given external list first, in their
+     * preferred order, followed by the remaining external types in their original order. Null or
+     * repeated preferred types are used at most once. A null external list is returned as it is,
+     * and so is any list when no preference is set.
+     */
+    protected List<PaymentGatewayType> orderGatewayTypes(List<PaymentGatewayType> externalTypes) {
+        if (externalTypes == null || CollectionUtils.isEmpty(preferredGatewayTypes)) {
+            return externalTypes;
+        }
+        List<PaymentGatewayType> ordered = new ArrayList<PaymentGatewayType>(externalTypes.size());
+        for (PaymentGatewayType preferred : preferredGatewayTypes) {
+            if (preferred != null && externalTypes.contains(preferred) && !ordered.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (PaymentGatewayType type : externalTypes) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the first non-null configuration service among the given types; a null or empty
      * list, or no match, throws NO_EXTERNAL_PAYMENT_GATEWAY.
      */
@@ -113,4 +147,16 @@
         }
         throw new WorkflowException(WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY);
     }
+
+    public List<PaymentGatewayType> getPreferredGatewayTypes() {
+        return preferredGatewayTypes;
+    }
+
+    public void setPreferredGatewayTypes(List<PaymentGatewayType> preferredGatewayTypes) {
+        if (preferredGatewayTypes == null) {
+            this.preferredGatewayTypes = null;
+        } else {
+            this.preferredGatewayTypes = new ArrayList<PaymentGatewayType>(preferredGatewayTypes);
+        }
+    }
 }
